This pill view accepts a focused logo, but the setter for it does nothing, so a focus-state logo from a caller never appears. The layout also always reserves room for a logo even when none is set. A text-only pill gets a blank gap on the left, and in the fixed-width mode the label sits off-centre. The logo slot should follow state. A focused logo should replace the normal one while the view has focus. A pill with no logo at all should lay out the label alone, and adding or removing the logo should relayout.

The view keeps four draw elements: a background, a focus shadow, one logo and the label. `setFocusLogoDrawable` is overridden with an empty body, so whatever a caller passes for the focused state is dropped. `drawContent` already switches the background for the focus shadow on `isFocused()`. The logo gets no such treatment, because there is only one logo element to draw. The rest of the focus handling is already here: the shadow swap, the label colour list keyed on `state_focused`, and the marquee switch in `onFocusChanged`. The missing focused logo stands out against all that.

The second gap is in `layoutElements`. In auto-width mode the logo rect is always placed at x 17, y 12. The label always starts at 56, and the width is `56 + tw + paddingM*3`. None of this asks whether a logo exists. `setLogoDrawable(null)` and `reset()` both leave the logo element empty, yet the layout still keeps the 56-pixel lead-in. The fixed-width branch has the same flaw. It always centres the group "logo, 8 gap, label", so with no logo the label is pushed right by half of 40.

Here are the numbers. In auto mode with a 100-wide label and no logo, today the pill is 56 + 100 + 30 = 186 wide and the label spans 56..156. An empty 32-pixel hole sits on the left. In the fixed-width mode with width 200 and a 100-wide label, `nextLeft` is (200 - 140) / 2 = 30. The label then starts at 30 + 32 + 8 = 70 and runs to 170, even though nothing is drawn at 30..62.

For the focused logo I add a second `CanvasDrawableElement`, `focusLogo`. It is registered with `addDrawElement` and given the same draw level 6 as `logo` and `mainText`, so it sits in the same pass as the element it replaces. Both logo elements always get the identical 32x32 rect. A small helper sets both at once from a left and top, so no branch of the layout can place one and forget the other. In `drawContent` the view draws `focusLogo` when it is focused and a focused logo has been set. Otherwise it draws `logo`. That mirrors the existing background and shadow swap. If a caller sets only the normal logo, focus behaves as it does today.

Another option is to draw the focused logo on top of the normal one. The code itself rejects that pattern: the comment in `drawContent` says the shadow replaces the background rather than drawing over it. Logos with transparency would also show the normal logo through the focused one. Replacement is the right model here.

I can't ask the drawable element whether it holds a drawable, since nothing in the file calls such a getter. So the view tracks presence itself with two booleans, `hasLogo` and `hasFocusLogo`. They are set in the two setters from `d != null` and cleared in `reset()`. The layout keys on `hasLogoSlot()`, which is true when either logo is set.

I deliberately treat a focused logo alone as enough to reserve the slot. Otherwise the pill would change width each time focus comes and goes. The unfocused state would then show an empty slot, but the label would not jump. In auto mode the width already drives the background and the rect passed to `super.layoutElements`. A focus-driven width change would make the whole row shift under the user's cursor.

When there is no logo, the auto branch starts the label at `paddingM*3`, which is 30. That mirrors the 30 that already follows the label, and the width becomes `textLeft + tw + paddingM*3`. With a logo, `textLeft` stays 56, so the existing sum 56 + tw + 30 is unchanged. The same 100-wide label now gives a pill 30 + 100 + 30 = 160 wide, with the label at 30..130. The no-text case keeps `w = 56`. With a logo that is the logo-only pill as before. Without one it is an empty 56-wide pill, which keeps the view from collapsing to nothing.

In the fixed-width branch a missing logo means the label alone is centred: `nextLeft = (widthSpec - tw) / 2`. Width 200 with a 100-wide label now gives a label at 50..150 instead of 70..170. The two logo branches keep their exact arithmetic and now move `nextLeft` past the logo and gap themselves. The existing remark about a zero-width label rect still holds for the logo-only case, so it stays with that branch. When there is no logo, both logo rects are set to an empty rect, so no stale position lingers from an earlier layout.

Because layout now depends on whether a logo exists, `setLogoDrawable` can no longer just `invalidate()` in every case. Its doc comment says a layout is unnecessary because the rect is fixed at 32x32. That is still true when one logo replaces another, but not when the slot appears or disappears. Both setters therefore record whether the slot existed before the change. They call `markDirtyAndRequestLayout()`, the same call `setMainText` uses, only when `hasLogoSlot()` flips. Otherwise they keep the cheap `invalidate()`. I update the comment to say exactly that. This is a change callers will notice: setting the first logo or clearing the last one now triggers a layout, and `setFocusLogoDrawable` now has a visible effect.

`reset()` clears both drawables and both flags. Like today it does not request a layout itself. It still clears only the label and the logos, and its comment gains a mention of the focused logo. The layout mode and colours keep their values as before. The background, shadow, draw levels of existing elements, `onDesignSizeChanged`, the ellipsize switch and `drawBlock` stay as they are. The class header comment is extended to describe the focused logo and the logo-less layout, since its current wording says the pill always has a 32x32 logo.

There is one edge to keep in mind. `drawAll` only calls `drawContent`, and `isFocused()` is read at draw time, so the swap needs a redraw on focus change. `View.onFocusChanged` probably invalidates already, and the override here calls `super` first. The marquee toggling there already relies on the same redraw. I don't add anything there.

A test should pin down several things. In auto mode, a 100-wide label with a logo gives width 186 and label 56..156. Without any logo it gives 160 and 30..130. Setting only a focused logo keeps the 186 layout. In fixed-width mode at 200, the label is 70..170 with a logo and 50..150 without. `setLogoDrawable` should request a layout on null-to-drawable and drawable-to-null, and only invalidate on drawable-to-drawable. Drawing while focused should use the focused logo when one is set and fall back to the normal logo when not.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped entry with a 32x32 logo followed by a single-line label, over a background
  * when unfocused and a focus shadow when focused. In auto-width mode (the default) the pill's
  * width grows with the label and the logo sits at a fixed spot; otherwise the logo and label are
- * centred as a group inside the given width. The label colour comes from a state list, and focus
+ * centred as a group inside the given width. When neither a logo nor a focused logo is set, the
+ * logo slot is dropped and the label is laid out alone. A focused logo, if set, replaces the
+ * normal logo while the view has focus. The label colour comes from a state list, and focus
  * changes switch its overflow handling between marquee and end ellipsis.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -26,7 +28,15 @@
     private CanvasDrawableElement bgBlock = new CanvasDrawableElement();//背景
     private CanvasDrawableElement focusShadow = new CanvasDrawableElement();//焦点背景
     private CanvasDrawableElement logo = new CanvasDrawableElement();
+    private CanvasDrawableElement focusLogo = new CanvasDrawableElement();//焦点logo
     private CanvasTextElement mainText = new CanvasTextElement();
+
+    /**
+     * Whether a normal or focused logo drawable is set; either one reserves the logo slot so the
+     * layout does not change with focus.
+     */
+    private boolean hasLogo = false;
+    private boolean hasFocusLogo = false;
 
     /**
      * Picks between the two layout branches; setAutoWidth does not request a layout, so a change
@@ -57,11 +67,13 @@
         this.addDrawElement(bgBlock);
         this.addDrawElement(focusShadow);
         this.addDrawElement(logo);
+        this.addDrawElement(focusLogo);
         this.addDrawElement(mainText);
 
         // The background gets a different draw level from the logo and label.
         bgBlock.setDrawLevel(7);
         logo.setDrawLevel(6);
+        focusLogo.setDrawLevel(6);
         mainText.setDrawLevel(6);
 
         bgBlock.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_gray));
@@ -92,22 +104,31 @@
             int paddingM = 10;
 
             int top = (heightSpec - mainText.getTextHeight())/2;
-            // The logo is fixed at x 17 and y 12, which centres it vertically for a 56-high view
-            // ((56 - 32) / 2 = 12).
-            logo.setRect(17, paddingV, 17 + 32, paddingV + 32);
+            int textLeft = 0;
+            if (hasLogoSlot()) {
+                // The logo is fixed at x 17 and y 12, which centres it vertically for a 56-high
+                // view ((56 - 32) / 2 = 12), and the label starts at 56.
+                setLogoRect(17, paddingV);
+                textLeft = 56;
+            } else {
+                // Without a logo the label starts at 30, matching the space after it.
+                clearLogoRect();
+                textLeft = paddingM*3;
+            }
             int w =0;
-            // With no text the pill is just 56 wide to fit the logo; otherwise e.g. a 100-wide
-            // label gives 56 + 100 + 30 = 186.
+            // With no text the pill is just 56 wide (the logo alone, or an empty pill); otherwise
+            // e.g. a 100-wide label gives 56 + 100 + 30 = 186 with a logo and 30 + 100 + 30 = 160
+            // without one.
             if (tw == 0) {
                 w = 56;
             } else {
-                w = 56 + tw + paddingM*3;
+                w = textLeft + tw + paddingM*3;
             }
             bgBlock.setRect(-20, -20, w+20, heightSpec+20);
             focusShadow.setRect(-20, -20, w+20, heightSpec+20);
-            // The label starts at 56 and is centred vertically, e.g. height 56 and text height 36
-            // give top 10 and bottom 46.
-            mainText.setRect(56, top, tw+56, heightSpec - top);
+            // The label is centred vertically, e.g. height 56 and text height 36 give top 10 and
+            // bottom 46.
+            mainText.setRect(textLeft, top, tw+textLeft, heightSpec - top);
             // The computed width replaces widthSpec for the base layout.
             super.layoutElements(w, heightSpec, changed);
         } else {
@@ -118,22 +139,61 @@
             int th = mainText.getTextHeight();
             int nextLeft = 0;
             int paddingH = 8;//logo与文字水平间隔
-            if(tw == 0) {
+            int logoTop = (heightSpec-32)/2;
+            if (!hasLogoSlot()) {
+                // Without a logo the label alone is centred, e.g. width 200 and text 100 give
+                // text 50..150.
+                clearLogoRect();
+                nextLeft = (widthSpec-tw)/2;
+            } else if(tw == 0) {
                 // Without text only the logo is centred, in both directions.
                 nextLeft = (widthSpec-32)/2;
-                logo.setRect(nextLeft, (heightSpec-32)/2, nextLeft+32, (heightSpec-32)/2 + 32);
+                setLogoRect(nextLeft, logoTop);
+                // The label starts after the logo and gap even when it is empty, giving it a
+                // zero-width rect.
+                nextLeft = nextLeft + 32 + paddingH;
             } else {
                 // Centres the logo, an 8 gap and the label as one group, e.g. width 200 and text
                 // 100 give logo 30..62 and text 70..170.
                 nextLeft = (widthSpec-(paddingH+32+tw))/2;
-                logo.setRect(nextLeft, (heightSpec-32)/2, nextLeft+32, (heightSpec-32)/2 + 32);
+                setLogoRect(nextLeft, logoTop);
+                nextLeft = nextLeft + 32 + paddingH;
             }
-            // The label starts after the logo and gap even when it is empty, giving it a
-            // zero-width rect.
-            nextLeft = nextLeft + 32 + paddingH;
             int paddingV = (heightSpec-th)/2;
             mainText.setRect(nextLeft, paddingV, nextLeft + tw, heightSpec-paddingV);
             super.layoutElements(widthSpec, heightSpec, changed);
+        }
+    }
+
+    /**
+     * The view has a logo slot when either the normal or the focused logo is set.
+     */
+    private boolean hasLogoSlot() {
+        return hasLogo || hasFocusLogo;
+    }
+
+    /**
+     * Places both logos in the same 32x32 rect so the focused one replaces the normal one exactly.
+     */
+    private void setLogoRect(int left, int top) {
+        logo.setRect(left, top, left + 32, top + 32);
+        focusLogo.setRect(left, top, left + 32, top + 32);
+    }
+
+    private void clearLogoRect() {
+        logo.setRect(0, 0, 0, 0);
+        focusLogo.setRect(0, 0, 0, 0);
+    }
+
+    /**
+     * Relayouts when the logo slot appears or disappears; otherwise the rect stays and a redraw
+     * is enough.
+     */
+    private void updateLogoSlot(boolean hadLogoSlot) {
+        if (hadLogoSlot != hasLogoSlot()) {
+            markDirtyAndRequestLayout();
+        } else {
+            invalidate();
         }
     }
 
@@ -161,7 +221,12 @@
         } else {
             bgBlock.draw(canvas);
         }
-        logo.draw(canvas);
+        // Likewise the focused logo, when set, replaces the normal logo while focused.
+        if(isFocused() && hasFocusLogo) {
+            focusLogo.draw(canvas);
+        } else {
+            logo.draw(canvas);
+        }
         mainText.draw(canvas);
     }
 
@@ -182,13 +247,16 @@
     }
 
     /**
-     * Clears the label and logo; the layout mode and text colours keep their values.
+     * Clears the label and both logos; the layout mode and text colours keep their values.
      */
     @Override
     public void reset() {
         super.reset();
         mainText.setText((CharSequence) null);
         logo.setDrawable(null);
+        focusLogo.setDrawable(null);
+        hasLogo = false;
+        hasFocusLogo = false;
     }
 
     public void setMainText(CharSequence text) {
@@ -209,16 +277,26 @@
     }
 
     /**
-     * The logo rect is always 32x32 regardless of the drawable, so only a redraw is requested, not
-     * a layout.
+     * The logo rect is always 32x32 regardless of the drawable, so swapping one logo for another
+     * only requests a redraw; a layout is requested when the view gains or loses its logo slot.
      */
     @Override
     public void setLogoDrawable(Drawable d) {
+        boolean hadLogoSlot = hasLogoSlot();
         logo.setDrawable(d);
-        invalidate();
-    }
-
+        hasLogo = d != null;
+        updateLogoSlot(hadLogoSlot);
+    }
+
+    /**
+     * Shown in place of the normal logo while focused, in the same rect; requests a layout only
+     * when the view gains or loses its logo slot.
+     */
     @Override
     public void setFocusLogoDrawable(Drawable d) {
+        boolean hadLogoSlot = hasLogoSlot();
+        focusLogo.setDrawable(d);
+        hasFocusLogo = d != null;
+        updateLogoSlot(hadLogoSlot);
     }
 }
